On the favourites search screen, content from an earlier query can stay in the results area. If a search ends in an error and the user types another query, the new results appear together with the old error screen, and clearing the field leaves the error there too. After the activity is recreated, for example by a rotation, the old results can no longer be removed, so the next search lands on top of them. The results area should only ever show what belongs to the current query, and the query text should survive recreation along with its results.

The screen has one container, R.id.simple_fragment, and two methods that change it. showFavorites reacts to the query text, and handleError reacts to errors from the shared bus. Each is sensible alone, but they keep track of different things. showFavorites only knows the fragment held in the favoritesFragment field, while handleError replaces whatever is in the container and records that on the back stack under the name "fav". Nothing in showFavorites knows that an error screen may be standing where the results used to be.

Take the query "ab" followed by an error that is not a refresh. The container now holds the error fragment, and the "ab" results are out of it, kept only by the back-stack entry. The user then types "abc". Under the present lines showFavorites removes favoritesFragment, which is the "ab" fragment and is already out of the container, and adds the "abc" results. The error fragment is never touched, so the container holds both of them.

Clearing the field fails in the same way. For the query "" the method again removes only the "ab" fragment and adds nothing, so the error stays up. That contradicts the method's own Javadoc, which promises that an empty query leaves the container empty. So this is not a matter of taste about error screens. The code misses an outcome it already states.

The second route to leftovers is recreation. favoritesFragment is a plain field, and onCreate only sets the content view. When Android destroys and rebuilds the activity, the support fragment manager restores the fragments that were there, but the field starts as null. With "ab" results restored and "abc" typed next, the null check skips the removal and the new fragment is added beside the old one. From then on nothing in this class holds a reference to the restored fragment, so no later query removes it either.

For the error case I take the error entry off the back stack at the start of showFavorites, by name and inclusively. Undoing that entry removes the error fragment and puts the "ab" results back in the container, where the transaction that follows removes them through favoritesFragment. For "abc" after an error the container therefore ends with the "abc" results alone, and for "" it ends empty. When there is no such entry, the pop finds nothing to do and the ordinary case behaves as it does today.

I considered removing the error fragment directly in the new transaction instead. That would clear the view but leave the "fav" entry on the stack, describing a replacement that no longer matches the container. Popping it later, through a refresh error for instance, would bring the "ab" results back next to the "abc" ones. Undoing the entry keeps the stack and the container in agreement. It also uses the same mechanism the refresh branch already relies on, so the class gains no second way of taking an error down.

The order of operations matters. Both popBackStack and commit queue their work on the fragment manager, and the queue runs in order, so calling the pop before committing is enough. I don't need the immediate variant, because the removal refers to the fragment by reference and not by looking up what is in the container at that moment. The inclusive flag also covers two errors in a row: adjacent entries with the same name go together, so a second error screen does not leave the first one behind.

One cost is that the pop brings the old results back for a moment before they are removed in the same pass. The fragment may start its view again, and probably its loading too, depending on how it is written. The refresh branch already brings results back through a pop, so this is an existing path for that fragment and not a new demand on it. It still has to be checked that a restarted load cannot publish a late error for a query that is already gone.

For recreation, the field has to find the restored fragment again. I add the results under a tag and look that tag up in onCreate when there is saved state. Looking up by container id is tempting because it needs no tag, but with an error on screen the id would yield the error fragment, and the cast to SearchFavoritesFragment would fail. A tag lookup reaches the results even while they exist only because of the back-stack entry, and that is exactly the state after an error followed by a rotation.

Restoring the field alone would create a new annoyance. The query stream probably starts with the empty text of the fresh field, and that reaches showFavorites about a second later. Today it happens to do nothing after a rotation, because the field is null. Once the field points at the restored results, the same empty query would remove them, and the user would watch "ab" results vanish after turning the device. The query text therefore has to come back together with the fragment, so that the field and the results agree.

I save the text in onSaveInstanceState and put it back with setQuery, passing false so that nothing is submitted. It goes in just before requestFocus, after the action view has been expanded, because expanding a SearchView empties its text and an earlier restore would be lost. From there "ab" travels the same way as typed text: the leading empty query removes the restored fragment, and "ab" then adds a fresh one. The results load once more, which I accept in exchange for having a single path into the container.

A few small cases need care. The state can be saved before the options menu exists, when searchView is still null, and then I pass on the query restored earlier so that two quick recreations don't lose it. On a first start there is no saved state, so the lookup and the text restore are both skipped. That is what FavTabActivity gets, since it opens the screen with a plain startActivity. I also clear favoritesFragment once its removal is in the transaction, so an empty query leaves no reference to a dead fragment.

The name "fav" now matters in two methods, so I give it a constant: a typo in one of them would silently bring the overlap back. The value stays the same, and so does what Back does from an error screen. The comment in handleError and the Javadoc of showFavorites need to say that a new query takes the error down, and the class comment should mention the restored query, since setup no longer happens only when the menu is created.

A test should drive the screen through its container. After "ab", an error and "abc", exactly one fragment should be in the container, it should be a SearchFavoritesFragment, and the back stack should be empty. After "ab", an error and "", the container should be empty. After "ab" and a recreation, the field should read "ab", and once the delayed query has run there should be one result fragment, with "abc" replacing it and not joining it. Repeating the recreation with the error on screen covers the tag lookup.

@@ -1,14 +1,16 @@
 /*
- * Searches favourite recipes from a SearchView in the action bar, with all setup done the first
+ * Searches favourite recipes from a SearchView in the action bar, with the search set up the first
  * time the options menu is created. Query text changes flow, one second late and without repeats,
- * into showFavorites, which swaps the result fragment. Collapsing the search view closes the
- * activity. Errors tagged with this class's name are taken from the shared error bus and either
- * pop the back stack or push an error fragment. Both subscriptions end when the activity is
- * destroyed.
+ * into showFavorites, which swaps the result fragment and takes down any error screen. The query
+ * text and the result fragment are picked up again when the activity is recreated. Collapsing the
+ * search view closes the activity. Errors tagged with this class's name are taken from the shared
+ * error bus and either pop the back stack or push an error fragment. Both subscriptions end when
+ * the activity is destroyed.
  */
 package com.dalnorix.icook.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -33,7 +35,17 @@
 public class SearchFavoritesActivity extends BaseActivity {
 
     private static final String tag = SearchFavoritesActivity.class.getSimpleName();
+    // Name of the back-stack entries that put an error screen in place of the results.
+    private static final String ERROR_ENTRY = "fav";
+    // The result fragment is added under this tag, so a recreated activity can find it again.
+    private static final String RESULTS_TAG = "favorites_results";
+    // Key of the query text in the saved instance state.
+    private static final String STATE_QUERY = "favorites_query";
+
+    // The results of the current query, or null while there are none.
     private SearchFavoritesFragment favoritesFragment;
+    // Query text saved by the previous instance of this activity, or null on a first start.
+    private String restoredQuery;
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
@@ -42,6 +54,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
+
+        // After a recreation the fragment manager has already brought the old fragments back.
+        // favoritesFragment must point at the old results again, or the next query could not
+        // remove them. The tag finds them even while an error screen stands in their place.
+        if(savedInstanceState != null) {
+            favoritesFragment = (SearchFavoritesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(RESULTS_TAG);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Saves the query text, so that the search field and the restored results still belong
+     * together after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the options menu exists there is no field to read, so a query restored earlier
+        // is passed on instead.
+        CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+        if(!(TextUtils.isEmpty(query))) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
     }
 
 
@@ -111,6 +148,12 @@
             }
         });
 
+        // Expanding the action view clears its text, so the query of a recreated activity goes in
+        // only now. It then takes the same way as typed text and loads the results again.
+        if(!(TextUtils.isEmpty(restoredQuery))) {
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.requestFocus();
 
         // Only errors whose tag equals this class's simple name reach handleError.
@@ -128,20 +171,29 @@
 
 
     /**
-     * Builds one transaction that removes the old results and adds new ones only for a non-empty
-     * query. For example, clearing the field to "" removes the results and leaves the container
-     * empty.
+     * Makes the container hold only what belongs to the query. Any error screen is taken off the
+     * back stack first. Then one transaction removes the old results and adds new ones only for a
+     * non-empty query. For example, clearing the field to "" removes the results, or the error
+     * shown in their place, and leaves the container empty.
      */
     final void showFavorites(CharSequence query) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // An error screen belongs to an earlier query. Undoing its entry puts the results it
+        // replaced back into the container, where the transaction below removes them. Both are
+        // queued and run in this order. Without an error entry the pop does nothing.
+        fm.popBackStack(ERROR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
 
         if(favoritesFragment != null) {
             ft.remove(favoritesFragment);
+            favoritesFragment = null;
         }
 
         if(!(TextUtils.isEmpty(query))) {
             favoritesFragment = SearchFavoritesFragment.newInstance(query.toString());
-            ft.add(R.id.simple_fragment, favoritesFragment);
+            ft.add(R.id.simple_fragment, favoritesFragment, RESULTS_TAG);
         }
         // A plain commit is used here, unlike the author screen, which allows state loss.
         ft.commit();
@@ -158,11 +210,11 @@
         if(e.isRefreshFlag()){
             getSupportFragmentManager().popBackStack();
         } else {
-            // The error fragment is pushed under the name "fav", so Back returns to the results it
-            // replaced.
+            // The error fragment is pushed under a name, so Back returns to the results it
+            // replaced, and showFavorites can take it down when a new query arrives.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.simple_fragment, ErrorFragment.newInstance(e))
-                    .addToBackStack("fav")
+                    .addToBackStack(ERROR_ENTRY)
                     .commit();
         }
     }
